Every test starts with the phone's location providers switched on and each simulated fix coming from GPS, and a test has no way to change that. This leaves untested how the map behaves when the user has GPS or network location turned off, including the GPS dialog the setup deliberately avoids, and how it behaves when the only fix comes from the network. Tests should be able to switch the providers on or off, as a user does in the settings, and to simulate a fix from a chosen provider. The default setup should keep working as it does now.

Right now `startStandIns` enables the network provider on the shadow `LocationManager` and then calls `setLocation(50.4501, 30.5234)`. The comment above those lines says both providers are on, so the map opens without the GPS dialog. Only the network provider is switched on explicitly, so the GPS half of that promise depends on the runner's default. `setLocation` always builds its `Location` with `LocationManager.GPS_PROVIDER`, so every fix a test can produce reports itself as GPS.

That setup is the happy path, and nothing lets a test leave it. A test that wants the GPS dialog, or wants to check what the map does when only network positioning is allowed, would have to reach into `shadowOf((LocationManager) mApp.getSystemService(...))` itself and repeat the cast and the looper idling. The map's reaction to provider settings is probably one of its more fragile parts, because the setup comment treats the GPS dialog as something that needs avoiding. That makes it worth testing directly.

I want two helpers. One switches both providers, GPS and network, in a single call and then idles the main looper, so any broadcast or listener the app relies on gets to run before the test looks at the screen. The other is a `setLocation` that takes the provider name. The existing two-argument `setLocation` stays with the same signature and the same effect, and delegates with `GPS_PROVIDER`. The calls from the map and order tests, such as `setLocation(50.46, 30.53)`, keep producing a GPS fix at the same coordinates.

I considered a single flag on the base class that each test sets before `startStandIns` runs. That doesn't fit the way the tests are written. They open the main activity first and then move the phone around with `setLocation`, so changing providers should work the same way, at any point in a test. A call taking two booleans states the whole provider state at once. That avoids a test enabling one provider while the other is left in whatever state an earlier step set.

Because the shadow lookup now appears in three places, I'll pull it into a small private method that returns the `ShadowLocationManager`. That needs the import of `org.robolectric.shadows.ShadowLocationManager`, next to the other shadow imports already in the file. `startStandIns` then calls the new switch with both providers on. That makes the comment above it literally true, since GPS is now enabled explicitly and no longer left to the runner. The comment itself stays correct as written. If the runner already enables GPS by default, nothing changes for the existing tests. If it doesn't, the setup now matches what the comment always claimed. The class comment gets a short mention that the base also drives the phone's location settings.

Here are two examples. Today `setLocation(50.46, 30.53)` simulates a `Location` whose provider is "gps", latitude 50.46 and longitude 30.53, and it still does exactly that after the change. A new call of `setProviders(false, true)` followed by `setLocation(LocationManager.NETWORK_PROVIDER, 50.46, 30.53)` disables GPS, keeps network on, and simulates a fix whose provider is "network" at the same coordinates. No test can express that today without repeating the shadow plumbing.

For edge cases, switching providers before any activity exists is harmless, because idling an empty looper does nothing. That is exactly what happens in `startStandIns`. Switching both off and then calling `setLocation` still hands the fix to the shadow. Whether the app accepts a fix from a disabled provider is for the app to decide, and that is a useful thing for a test to check. Robolectric resets the system services between tests, so a test that turns GPS off does not leak into the next one, and the setup turns both back on anyway.

A test built on this should pin down that calling `setProviders(false, true)` before opening the main activity makes `latestDialogText()` return the GPS prompt instead of nothing. It should also pin down that the map still centres on a network-only fix. Those cases belong in the map test, and the helpers here only make them possible to write.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,7 +47,8 @@
 
 /**
  * Starts the taxi server and map web stand-ins on free ports, points the app at them, and drives
- * the screens as a user and the launcher would.
+ * the screens as a user and the launcher would. The phone's location providers and fixes can be
+ * changed at any point, as a user does in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,8 +73,7 @@
 		CompanyManager.setCompanies(null);
 		OrderHistoryManager.setHistory(null);
 		// As a phone has it: both providers on, so the map opens without the GPS dialog.
-		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		setProviders(true, true);
 		setLocation(50.4501, 30.5234);
 	}
 
@@ -92,12 +93,31 @@
 	}
 
 	protected void setLocation(double lat, double lng) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		setLocation(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** A fix from the given provider, as when only the network can place the phone. */
+	protected void setLocation(String provider, double lat, double lng) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idle();
+		locations().simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Switches the phone's GPS and network providers, as the user does in the settings, so a test
+	 * can reach what the map does with either of them off.
+	 */
+	protected void setProviders(boolean gps, boolean network) {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** Runs the main looper, as the UI thread would, until cond holds (background work included). */
